On the change-password screen, pressing Save with several mistakes reports only the first one, and all three password fields are emptied whatever was wrong. Someone who forgets two fields goes through the form once per mistake and retypes good entries each time. If the current login is not known, the fields are emptied and nothing is said at all.

One press should report everything that is wrong, including an unknown login, and keep the entries that had no problem. When the new password and its confirmation differ, both should be typed again. The cursor should move to the first field that needs input.

The annoyance comes from two decisions in savePassword and validateInput that make each other worse. savePassword reads and trims the three fields, then clears all of them before it knows whether the input is any good. validateInput then returns a single Integer, the first check that fails, and stops there. So every mistake costs a full round of typing, and a second mistake only comes to light after that round.

Take the plainest case: the login is "demo" and the user presses Save with all three fields empty. Today validateInput returns ne_zadan_parol and nothing else, so only the current password field gets an error. The user fills that one in, presses Save again, the field is wiped, and now ne_zadan_noviy_parol appears on the next field. With all failures gathered, the same press yields ne_zadan_parol, ne_zadan_noviy_parol and ne_zadan_podtverjden_noviy_parol, and each of the three fields shows its own message.

A second case is a typo in the confirmation: current "old1", new "abc", confirmation "abd". Today the result is noviy_parol_podtverjden_neverno on the confirmation field, with all three fields blank, including the current password that nobody complained about. Afterwards the id is the same and sits on the same field, but "old1" stays where it is and only the new password and its confirmation are empty.

I want validateInput to return a list of string ids in the order the checks already have. An empty list takes the place of null as the sign of valid input. The method is private, so its return type is free to change. The alternative of calling it repeatedly, once per field, would spread the order and the comparison rule over several places, and the list keeps them together.

The comparison between the new password and the confirmation needs care once the checks no longer return early. If the new password is empty and the confirmation is "abd", the two differ, but telling the user that they do not match on top of "new password not set" is noise. Today the early return hides that. I keep the same outcome by comparing only when both are filled in, so no field ever collects two errors from one press.

The mismatch case also decides what "keep the good entries" means. When "abc" and "abd" differ, the code cannot know which of the two holds the typo, and the fields are probably masked, so the user cannot tell either. Keeping the new password and emptying only the confirmation would trap someone whose typo is in the first of the two. Emptying both is the honest choice, while the message stays on the confirmation field as now.

For reporting, I keep onChangePasswordFailed(int) as the single point that turns an id into something on screen, and savePassword calls it once per id. It is protected, so its signature has to stay. The one subclass I know of, ChangePasswordPhoneFragment, overrides onChangePasswordSuccess, and that method is not involved here. What does change for any subclass that overrides the failure method is that it may be called several times for one press, and that belongs in its comment.

I considered a new protected hook that receives the whole list, but it would leave two overlapping ways to customise failures, and the per-id method already does what is needed. The routing switch also stays useful for parol_ismenit_ne_udlos, which falls to the default branch and is shown as an error dialog exactly as before.

The unknown login is the one branch that currently breaks out without a word. That was at least noticeable while the fields were being emptied; once the entries stay, a silent break would make the button look dead. The text already exists as ne_zadan_tekushiy_login, and no field on the form takes that value, so letting it reach the default branch and AlertDialogUtils.showError is the natural route. The three passwords stay, so if the login arrives later the user can simply press Save again.

Each field that gets an error should also be emptied. For a truly empty field this does nothing, but a field holding only spaces trims to an empty string and fails as not set, and leaving those spaces beside a "not set" message would be confusing. A small rejectField helper empties the field first and sets the error second. That order matters, because the present code also clears before it sets errors, and the widget may drop its error when its text changes.

This gives a simple rule for the cursor. After reporting, every field that needs typing is empty and every other one is not, so the first empty field from the top is where the user should continue. For the mismatch that is the new password field, even though the message is on the confirmation. If only the login is missing, no field is empty and the focus stays where it is. It still has to be checked on a device that LabeledEditText passes requestFocus on to its inner input and keeps its error when it gains focus.

For valid input the behaviour should not move. The three fields are still emptied before the progress bar starts and before the request is set up, only after validation instead of before it. The trimmed values are already held in locals, so PasswordChangeCallback receives the same login and passwords as today. Old errors are still removed from all three fields at the start of each press, which matters more now that several can be on display together. I deliberately do not restore the entries after a failed request, since that would mean holding on to the passwords while it runs, and it is a separate question.

A few comments become false and have to follow: the description at the top that says the fields are read, cleared and validated, the one on savePassword about clearing, the one on validateInput about the first failing check, and the one on onChangePasswordFailed that says a missing login is ignored. The remark that any failure forces every password to be entered again goes away together with the clearing it explains.

Tests should pin down the all-empty press giving three errors in field order, and "old1", "abc", "abd" keeping only "old1" with one error on the confirmation. They should also cover an empty new password with a filled confirmation, which must give only ne_zadan_noviy_parol and keep the confirmation. A field of spaces should end up empty and marked, and a missing login with three good entries should show the dialog and keep all three. Finally, a valid form should produce no errors, empty all fields and pass the trimmed values on.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in client change their password. The current login comes from the stored ticket,
  * with fallbacks, and from DataHelper updates delivered to onUpdateLogin. On save, all three
- * password fields are read, cleared and validated. Any running requests are then stopped, and
+ * password fields are read and validated. Every failing check is reported at once and the entries
+ * without a problem stay in the form. A valid form is cleared, any running requests are stopped, and
  * PasswordChangeCallback sends the change request. onRemoteFinished sends a successful response to
  * onChangePasswordSuccess, a "0" response code to a failure dialog, and any other response to its
  * own error display. Both onChangePasswordSuccess and onChangePasswordFailed are protected, so
@@ -20,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltenor.R;
 import ru.raltenor.io.resp.ChangePasswordResponse;
@@ -64,29 +68,30 @@
     private String currentLogin;
 
     /**
-     * Returns the string id of the first failing check, in this order: current login, current
-     * password, new password, confirmation, then a match between new and confirmation. Null means
-     * valid. For example, "abc" with confirmation "abd" gives noviy_parol_podtverjden_neverno;
-     * values are compared after trimming.
-     */
-    private Integer validateInput(@NonNull String currentLogin, @NonNull String currentPassword,
-                                  @NonNull String newPassword, @NonNull String newPasswordConfirm) {
+     * Returns the string ids of all failing checks, in this order: current login, current
+     * password, new password, confirmation, then a match between new and confirmation. An empty
+     * list means valid. The match is checked only when both values are filled in, so no field gets
+     * more than one error. For example, "abc" with confirmation "abd" gives
+     * noviy_parol_podtverjden_neverno; values are compared after trimming.
+     */
+    private List<Integer> validateInput(@NonNull String currentLogin, @NonNull String currentPassword,
+                                        @NonNull String newPassword, @NonNull String newPasswordConfirm) {
+        List<Integer> errorIds = new ArrayList<>();
         if (TextUtils.isEmpty(currentLogin)) {
-            return R.string.ne_zadan_tekushiy_login;
+            errorIds.add(R.string.ne_zadan_tekushiy_login);
         }
         if (TextUtils.isEmpty(currentPassword)) {
-            return R.string.ne_zadan_parol;
+            errorIds.add(R.string.ne_zadan_parol);
         }
         if (TextUtils.isEmpty(newPassword)) {
-            return R.string.ne_zadan_noviy_parol;
+            errorIds.add(R.string.ne_zadan_noviy_parol);
         }
         if (TextUtils.isEmpty(newPasswordConfirm)) {
-            return R.string.ne_zadan_podtverjden_noviy_parol;
-        }
-        if (!newPassword.equals(newPasswordConfirm)) {
-            return R.string.noviy_parol_podtverjden_neverno;
-        }
-        return null;
+            errorIds.add(R.string.ne_zadan_podtverjden_noviy_parol);
+        } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(newPasswordConfirm)) {
+            errorIds.add(R.string.noviy_parol_podtverjden_neverno);
+        }
+        return errorIds;
     }
 
     /**
@@ -167,33 +172,33 @@
     }
 
     /**
-     * Reads and trims all three fields before clearing them, so the locals keep the entered
-     * values.
+     * Reads, trims and validates all three fields. If anything is wrong, every problem is reported
+     * and only the fields that have to be typed again are emptied. Otherwise the whole form is
+     * cleared and the change request is started with the values kept in the locals.
      */
     void savePassword() {
         String currentPassword = currentPasswordField.getText().trim();
         String newPassword = newPasswordField.getText().trim();
         String confirmPassword = confirmPasswordField.getText().trim();
 
-        // We want to clear all form data
-        currentPasswordField.getEditableText().clear();
-        // The fields are cleared before validation, so after any failure the user has to re-enter
-        // every password.
-        newPasswordField.getEditableText().clear();
-        confirmPasswordField.getEditableText().clear();
-        // Old errors are removed from all three fields so that only the error from this attempt is
-        // shown.
+        // Old errors are removed from all three fields so that only the errors from this attempt
+        // are shown.
         currentPasswordField.setError(null);
         newPasswordField.setError(null);
         confirmPasswordField.setError(null);
 
         // A null currentLogin, for example when the ticket had no client info, fails here as
         // ne_zadan_tekushiy_login.
-        Integer errorId = validateInput(currentLogin, currentPassword, newPassword, confirmPassword);
-        if (errorId != null) {
-            onChangePasswordFailed(errorId);
+        List<Integer> errorIds = validateInput(currentLogin, currentPassword, newPassword, confirmPassword);
+        if (!errorIds.isEmpty()) {
+            for (int errorId : errorIds) {
+                onChangePasswordFailed(errorId);
+            }
+            focusFirstEmptyField();
             return;
         }
+        // The entries are valid and held in the locals, so the form can be cleared before sending.
+        clearForm();
         // The progress bar runs from now until onRemoteFinished or onRemoteError stops it.
         startRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
         PasswordChangeCallback callback = new PasswordChangeCallback(currentLogin, currentPassword, newPassword, confirmPassword);
@@ -263,26 +268,55 @@
         dataHelper.unwatch();
     }
 
-    /**
-     * Routes each validation id to the field it concerns. A missing current login is ignored
-     * silently, so the press only clears the fields. Any other id, such as parol_ismenit_ne_udlos,
-     * is shown as an error dialog.
+    private void clearForm() {
+        currentPasswordField.getEditableText().clear();
+        newPasswordField.getEditableText().clear();
+        confirmPasswordField.getEditableText().clear();
+    }
+
+    /**
+     * Empties the field and then marks it with the error. Emptying also drops an entry made only of
+     * spaces, which validation treats as not set.
+     */
+    private void rejectField(LabeledEditText field, int errorId) {
+        field.getEditableText().clear();
+        field.setError(errorId);
+    }
+
+    /**
+     * Moves the focus to the topmost field that has to be typed again. Rejected fields are empty
+     * by now; if none is, the focus stays where it was.
+     */
+    private void focusFirstEmptyField() {
+        LabeledEditText[] fields = {currentPasswordField, newPasswordField, confirmPasswordField};
+        for (LabeledEditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Routes each validation id to the field it concerns. Any other id, such as
+     * ne_zadan_tekushiy_login or parol_ismenit_ne_udlos, has no field and is shown as an error
+     * dialog. One press of save calls this once for every failing check.
      */
     protected void onChangePasswordFailed(int errorId) {
         switch (errorId) {
-            case R.string.ne_zadan_tekushiy_login:
-                break;
             case R.string.ne_zadan_parol:
-                currentPasswordField.setError(errorId);
+                rejectField(currentPasswordField, errorId);
                 break;
             case R.string.ne_zadan_noviy_parol:
-                newPasswordField.setError(errorId);
+                rejectField(newPasswordField, errorId);
                 break;
             case R.string.ne_zadan_podtverjden_noviy_parol:
-                confirmPasswordField.setError(errorId);
+                rejectField(confirmPasswordField, errorId);
                 break;
             case R.string.noviy_parol_podtverjden_neverno:
-                confirmPasswordField.setError(errorId);
+                // Either of the two entries may hold the typo, so both have to be typed again.
+                newPasswordField.getEditableText().clear();
+                rejectField(confirmPasswordField, errorId);
                 break;
             default:
                 AlertDialogUtils.showError(getActivity(), errorId);
